When a comment section is replaced, nothing tells the code that displays it what is different. Comparing two sections answers only yes or no, so a finished load that brings a new overview looks the same as one where everything changed, and a consumer must either redraw it all or compare each field itself. A section should be able to report which of its five fields differ from the section it replaces, with everything counted as different when there is no earlier one. Equality results, masked copies and masked construction must behave exactly as they do today.

A section is immutable, so every step in its life, from loading to loaded or from loading to failed, produces a new object. The code that displays it then holds an old and a new section and has to work out what to do. The only help this class offers is equals, which walks the five fields and returns false at the first one that differs. Which field that was is known for an instant inside the method and then thrown away.

That loss is the real gap. A display that could update only its overview block, or only hide its loading indicator, has to repeat the five comparisons for itself or redraw everything. I know that updateSection in DetailSectionAdapter takes one GoodsCommentSection and reads the overview from it, so it probably redraws on every call. The fix belongs here, because the field list belongs to this class.

The answer needs a shape, and the class already has one. Both copy$default and the masked constructor number the fields 1, 2, 4, 8 and 16, in the order isLoading, isCommentLoadFail, overview, user comments, view-all. A set of differing fields fits those bits naturally. So I return an int in the same numbering, from a method called changedParts that takes the previous section.

I considered an enum with an EnumSet, or a small result object with five booleans. Either reads nicely, but either adds a second vocabulary for the same five fields beside the mask, allocates on each comparison, and needs to be kept in step with the existing numbering. I also considered five separate methods, one per field. That gives a consumer five calls and no simple way to ask whether anything changed at all. The int covers both questions.

An int is only usable if its bits have names, since nobody should have to write a bare 8 when testing the result. I introduce PART_LOADING, PART_LOAD_FAIL, PART_OVERVIEW, PART_USER_COMMENTS and PART_VIEW_ALL, plus PART_ALL for the union. Once they exist, leaving raw literals in copy$default and in the masked constructor would give the same numbers two definitions, so both read the names as well. The values stay put: FilterStateItem and CyleTorItem build their starting section by passing 31, and that has to keep selecting every default.

The direction of the bits needs care, because it is opposite in the two uses. In copy$default a set bit means keep the current value and ignore the argument. In the new result a set bit means this field is different. Passing a result straight into copy$default would therefore keep precisely the fields that changed. I could invert the result to match, but then an unchanged section would report 31 and a consumer would test for cleared bits, which is awkward. I keep the natural reading and state the difference in the comment on copy$default.

Take a section with isLoading true, isCommentLoadFail false and parts O1, U1 and V1, replaced by one with isLoading false, the same failure flag, a different overview O2, and equal user comments and view-all. Today equals returns false at the isLoading comparison, and the overview is never looked at. With the new method, the later section asked about the earlier one gives 1 for the loading flag and 4 for the overview, so 5. A consumer sees that the user comments and view-all blocks can be left alone. Calling equals on the pair still returns false, because 5 is not 0.

A failed load is the other common step. Going from true and false to false and true in the two flags, with all three parts equal, gives 1 plus 2, which is 3. None of the three content bits is set, so a display can switch its indicator for an error message without touching the content. Under the present lines that case and the previous one are the same bare false.

Masked copying gives the same answers as before. A mask of 30 with isLoading passed as false has bit 1 clear and the other four set, so the result takes the false and keeps the remaining fields from the existing section. With the names in place the tests are against the same five values, so the merge comes out identical. The masked constructor with 31 still picks true, false and three default-built parts.

I want equals to rest on the new method instead of standing beside it. Two lists of five comparisons would drift as soon as a field is added to one and forgotten in the other, and then a section could be unequal with no reported difference. After the identity and type checks, equals returns whether changedParts gives 0. The comparisons are the same ones, plain inequality for the booleans and Intrinsics.areEqual for the parts, so the result is the same for every pair. The cost is that equals no longer stops at the first difference. It may now compare the parts, including a comment list, even when the loading flag already differs. Those comparisons run once per replacement at most in likely use, and I accept that in exchange for having one definition.

There is one limit I have to carry over openly. The comment on equals says that UserCommentWrapper compares only its commentList, so two sections with different mapped items can be equal. The new method inherits this: the user comment bit stays clear in that case. I could compare that part by reference instead, but then a freshly built, equal wrapper would be reported as changed, and the method would contradict equals. I keep the two in agreement and write the limit into the method's comment, so a consumer that relies on mapped items knows to check them separately.

The first display has no previous section. I let the argument be null and return PART_ALL, so that a consumer can hold a nullable last-shown section and use a single path. Returning the difference from a default-built section instead would be a trap: a section still in its starting state would report 0, and nothing would be drawn the first time. The parameter is marked with Nullable from the same androidx annotation package that supplies NonNull, and equals never reaches that branch because its instanceof check has already rejected null.

The comments need to follow. The class comment should mention the new ability, the comment on copy$default should speak of the named bits, and the one in the masked constructor should do the same while leaving alone the masks it passes to the part constructors. Those are numbered by other classes: the 127 for the overview and the 1 for each wrapper have nothing to do with this class's bits, so they stay as literals.

A test should pin each bit separately by changing one field at a time and expecting 1, 2, 4, 8 and 16. It should also check that a null previous gives 31, that a section compared with itself or an equal copy gives 0, and that the loaded example gives 5. I would assert that equals agrees with a result of 0 for every one of those pairs, and that swapping the two sections gives the same bits. Finally, a masked copy with 30 and a construction with 31 deserve checks, since the literals there are replaced by names and a slip between two neighbouring bits would compile without complaint.

@@ -4,16 +4,30 @@
  * new one from five values, and copy$default first fills each argument whose mask bit is set from
  * the existing section. The masked constructor instead supplies starting values of loading true,
  * failure false and default-built parts, for a section that has no data yet. equals and hashCode
- * cover all five fields.
+ * cover all five fields. changedParts compares a section with the one it replaces and reports the
+ * fields that differ as PART_ bits, numbered the same way as the masks.
  */
 package app.goods.comment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsCommentSection {
+    /**
+     * One bit per field, shared by copy$default, the masked constructor and changedParts. Callers
+     * pass masks as plain numbers, so the values must not be renumbered.
+     */
+    public static final int PART_LOADING = 1;
+    public static final int PART_LOAD_FAIL = 2;
+    public static final int PART_OVERVIEW = 4;
+    public static final int PART_USER_COMMENTS = 8;
+    public static final int PART_VIEW_ALL = 16;
+    /** Every field, which is 31. */
+    public static final int PART_ALL = PART_LOADING | PART_LOAD_FAIL | PART_OVERVIEW | PART_USER_COMMENTS | PART_VIEW_ALL;
+
     public final boolean isCommentLoadFail;
     public final boolean isLoading;
     @NonNull
@@ -37,24 +51,24 @@
     }
 
     /**
-     * A set bit keeps the current value instead of the argument: 1 isLoading, 2 isCommentLoadFail,
-     * 4 overview, 8 user comments, 16 view-all. Example: mask = 30 with isLoading = false changes only
-     * isLoading. obj is ignored.
+     * A set PART_ bit keeps the current value instead of the argument. Example: mask = 30, which is
+     * PART_ALL without PART_LOADING, with isLoading = false changes only isLoading. obj is ignored.
+     * Note that changedParts reads the other way round: there a set bit marks a field that differs.
      */
     public static GoodsCommentSection copy$default(GoodsCommentSection goodsCommentSectionWrapper, boolean isLoading, boolean isCommentLoadFail, GoodsCommentOverview goodsCommentOverviewWrapper, UserCommentWrapper goodsCommentUserCommentWrapper, ViewAllCommentWrapper goodsCommentViewAllCommentsWrapper, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_LOADING) != 0) {
             isLoading = goodsCommentSectionWrapper.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_LOAD_FAIL) != 0) {
             isCommentLoadFail = goodsCommentSectionWrapper.isCommentLoadFail;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_OVERVIEW) != 0) {
             goodsCommentOverviewWrapper = goodsCommentSectionWrapper.overviewWrapper;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PART_USER_COMMENTS) != 0) {
             goodsCommentUserCommentWrapper = goodsCommentSectionWrapper.userCommentWrapper;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & PART_VIEW_ALL) != 0) {
             goodsCommentViewAllCommentsWrapper = goodsCommentSectionWrapper.viewAllCommentWrapper;
         }
         // Delegates to copyWith, so the merged parts are null-checked again. A mask of 0 combined
@@ -68,6 +82,36 @@
         Intrinsics.checkNotNullParameter(userCommentWrapper, "userCommentWrapper");
         Intrinsics.checkNotNullParameter(viewAllCommentWrapper, "viewAllCommentWrapper");
         return new GoodsCommentSection(isLoading, isCommentLoadFail, overviewWrapper, userCommentWrapper, viewAllCommentWrapper);
+    }
+
+    /**
+     * Tells which fields differ from the section this one replaces, as PART_ bits: 0 when the two
+     * are equal, PART_ALL when there is no previous section. Example: a finished load that brings
+     * only a new overview gives PART_LOADING | PART_OVERVIEW, which is 5.
+     * Each part is compared by its own equals, so user comments with an equal commentList count as
+     * unchanged even when their mapped items differ.
+     */
+    public final int changedParts(@Nullable GoodsCommentSection previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int changed = 0;
+        if (this.isLoading != previous.isLoading) {
+            changed |= PART_LOADING;
+        }
+        if (this.isCommentLoadFail != previous.isCommentLoadFail) {
+            changed |= PART_LOAD_FAIL;
+        }
+        if (!Intrinsics.areEqual(this.overviewWrapper, previous.overviewWrapper)) {
+            changed |= PART_OVERVIEW;
+        }
+        if (!Intrinsics.areEqual(this.userCommentWrapper, previous.userCommentWrapper)) {
+            changed |= PART_USER_COMMENTS;
+        }
+        if (!Intrinsics.areEqual(this.viewAllCommentWrapper, previous.viewAllCommentWrapper)) {
+            changed |= PART_VIEW_ALL;
+        }
+        return changed;
     }
 
     @NonNull
@@ -87,7 +131,8 @@
 
     /**
      * Each part is compared by its own equals. UserCommentWrapper's equals looks only at
-     * commentList, so sections whose mapped items differ can still be equal.
+     * commentList, so sections whose mapped items differ can still be equal. The fields are
+     * compared in changedParts, so two sections are equal exactly when it reports no difference.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,22 +142,7 @@
             return false;
         }
         GoodsCommentSection other = (GoodsCommentSection) obj;
-        if (this.isLoading != other.isLoading) {
-            return false;
-        }
-        if (this.isCommentLoadFail != other.isCommentLoadFail) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.overviewWrapper, other.overviewWrapper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userCommentWrapper, other.userCommentWrapper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.viewAllCommentWrapper, other.viewAllCommentWrapper)) {
-            return false;
-        }
-        return true;
+        return changedParts(other) == 0;
     }
 
     /**
@@ -142,10 +172,10 @@
     }
 
     public GoodsCommentSection(boolean isLoading, boolean isCommentLoadFail, GoodsCommentOverview goodsCommentOverviewWrapper, UserCommentWrapper goodsCommentUserCommentWrapper, ViewAllCommentWrapper goodsCommentViewAllCommentsWrapper, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Unlike the other masked constructor, bit 1 defaults isLoading to true. Bit 4 builds an
-        // overview with mask 127, which defaults every field, so its null rateStatus becomes
-        // RateType.RateSales. Bits 8 and 16 call each wrapper's masked constructor with bit 1 set.
-        // A mask of 31 yields a loading section with no data.
-        this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? false : isCommentLoadFail, (mask & 4) != 0 ? new GoodsCommentOverview(null, null, null, null, null, false, false, 127, null) : goodsCommentOverviewWrapper, (mask & 8) != 0 ? new UserCommentWrapper(null, 1, null) : goodsCommentUserCommentWrapper, (mask & 16) != 0 ? new ViewAllCommentWrapper(null, 1, null) : goodsCommentViewAllCommentsWrapper);
+        // Unlike the other masked constructor, PART_LOADING defaults isLoading to true. PART_OVERVIEW
+        // builds an overview with mask 127, which defaults every field, so its null rateStatus becomes
+        // RateType.RateSales. PART_USER_COMMENTS and PART_VIEW_ALL call each wrapper's masked
+        // constructor with its own bit 1 set. PART_ALL yields a loading section with no data.
+        this((mask & PART_LOADING) != 0 ? true : isLoading, (mask & PART_LOAD_FAIL) != 0 ? false : isCommentLoadFail, (mask & PART_OVERVIEW) != 0 ? new GoodsCommentOverview(null, null, null, null, null, false, false, 127, null) : goodsCommentOverviewWrapper, (mask & PART_USER_COMMENTS) != 0 ? new UserCommentWrapper(null, 1, null) : goodsCommentUserCommentWrapper, (mask & PART_VIEW_ALL) != 0 ? new ViewAllCommentWrapper(null, 1, null) : goodsCommentViewAllCommentsWrapper);
     }
 }
